Bad or surprising column data leaves no trace today. When a property's type text is not recognised, parseType returns null and says nothing. When the input has no id, decoding throws without telling what did arrive, and a meta property that comes without its meta key is accepted silently. Please make these cases visible in the log, along with finer detail on decoded properties and on replaced options lists. A column parsed over and over must not flood the log, and user-entered names and option contents must stay out of it. Results and exceptions stay as they are.

The trouble starts in parseType. Its default branch is a bare return null, so a type text such as "status" or "Number" gives the same quiet answer as any other text outside the list. The caller gets null, and whatever it does next is decided far from the text that caused it. Someone looking at a column that behaves oddly has no record of which property it was or what its type text said.

The bitmask constructor is silent in two further ways. If bit 1 of seen is not set, it goes straight to throwMissingFieldException and the decode fails. That call receives the mask, the required bit and the descriptor, so its message probably names the missing field, but nothing says which other elements came with the broken record. If bit 32 is not set, metaKey becomes null and the constructor returns early, whatever the type is.

The meta key case deserves its own attention. FormatUtils reads relation.metaKey and returns an empty string when it is null, so a missing key ends as blank text with no sign of the reason. For a text or number property a null metaKey is perfectly normal. For one whose type is "meta" it is very likely a fault in the data, and the constructor is the first place that knows both facts.

I use java.util.logging, because it belongs to the standard library and asks nothing new of the build. The levels carry the distinction I care about. An unrecognised type, a missing id and a meta property without a key are warnings, since each points at data that cannot be used as intended. The summary of a decoded property and the note about replaced options are FINE, because they are routine and only matter while somebody is investigating.

Repetition is the main risk. PropertyEditSheet calls parseType in a loop while it looks for a date property, and PropertyEditorsKt calls it as well, probably each time an editor is drawn. A plain warning in the default branch could therefore repeat the same sentence many times. I keep a set of the problems already reported and warn only when a key is new. The set is backed by a ConcurrentHashMap, so two threads that meet the same unknown text at once still produce one warning.

For types the key is the type text and not the property id. The likely cause of an unknown text is a kind of property this version does not know, and that would touch many columns at once; one line with the text and the first property that showed it is enough to start from. For a missing meta key the key is the property id, because there each property is its own data problem. The two kinds carry different prefixes, so an id can never hide a type text.

A set that lives as long as the class needs a bound, since both type texts and ids come from input. Once 64 problems are recorded, reportOnce returns before adding anything. Threads racing at the limit may push it slightly past that number, which does no harm. The price is that a new problem after that point goes unreported, and I accept it: by then the log already holds plenty of evidence. The missing id warning does not pass through the set, because each such record also ends in an exception.

An alternative is to throw from parseType, or to return some fallback type for unknown text. Either would change what callers get, and the header states that null is the answer for text that is not recognised. Another is to log in each caller, but then every caller has to remember to do it, and only TablePropertySerializer knows the mask. Keeping the diagnostics beside the decision means the reason is recorded where it is known and the callers stay untouched.

Take a property with id "p4" and type "status". Under the present lines parseType reaches the default branch and returns null, and that is all. Under the new lines it still returns null, but the first call also logs a warning that property "p4" has unrecognised type "status". A second call, or a call on another property with type "status", returns null and logs nothing more. A property of type "url" takes its own case as before and never reaches the reporting code.

Now take a decode where seen is 5, with id "p7" and type "meta". Bit 32 is clear, so today metaKey is set to null and the constructor returns without a word. With the change metaKey is null just the same, and a warning then says that property "p7" is of type "meta" but has no metaKey. If FINE is enabled, a summary before it lists name, options, max and metaKey as absent from the input. If seen is 4 and the type is "text", the exception still follows, preceded by a warning that only type was present.

The early return in the constructor has to go, because the summary must run whether or not the meta key was present. I turn that last check into an ordinary if and else, with the logging call after it. By then every final field has been assigned, so the helper reads a complete object. The checks on the type text use equals on the literals instead of a switch, so a null type, should one ever arrive, does not make the diagnostics throw where the constructor did not.

What goes into the messages matters as much as when they appear. Property names and option labels are things people type, so I leave them out and log the id, the type text, element names and list sizes. The id and type text are cut at 40 characters when printed, with the full length added, so a malformed value cannot fill the log. The set compares whole texts, so two long texts with the same beginning are still told apart.

In withOptions the message comes after the three null checks, so a call that fails there behaves as it does now. It gives the size of the old and new lists, or none for a null list, which is the difference one wants to know when BoardViewModel or TableOptionHandler swaps options. It is wrapped in an isLoggable test so the strings are not built in ordinary use, and the decode summary is guarded the same way. The header comment gains a short account of what is logged and what is kept out.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an unknown type gives null and exactly one warning over several calls, that a meta property with a key gives none, and that a missing id still throws after its warning. It should also check that a name passed to the constructor never appears in any message. Because the set is static, each case needs its own type text or id, or the order of the tests would decide the outcome.

@@ -5,12 +5,22 @@
  * constructor stores values as given. withOptions copies a property with a replaced options list.
  * parseType maps the stored type text to a PropertyType and returns null for text it does not
  * recognise, including the empty default.
+ *
+ * Problems in the data are logged without changing any result: unrecognised type text, a missing
+ * id and a meta property without its meta key are warnings, while decoded properties and replaced
+ * options lists are described at FINE. Messages carry ids, type text, element names and list
+ * sizes only; property names and option contents are user data and are never logged.
  */
 package app.table;
 
 import format.BuilderHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +31,25 @@
 
 @Serializable
 public final class TableProperty {
+    private static final Logger LOGGER = Logger.getLogger(TableProperty.class.getName());
+    /**
+     * Names used in log messages, indexed like the serialized elements: bit i of the mask stands
+     * for entry i.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "type", "options", "max", "metaKey"};
+    /**
+     * Longest id or type text that is logged in full.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+    /**
+     * Once this many problems are recorded, reportOnce stays silent, so that input cannot grow
+     * the set without end.
+     */
+    private static final int MAX_REPORTED = 64;
+    /**
+     * Keys of the problems already reported by reportOnce.
+     */
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static final TableProperty$Companion Companion = new TableProperty$Companion();
     /**
      * Indexed like the serialized elements; only index 3, the options list, needs a serializer
@@ -40,6 +69,8 @@
         // Only id, bit 1, is required, and its absence throws. Every other bit chooses between the
         // decoded value and a default.
         if ((seen & 1) == 0) {
+            LOGGER.warning("Property without its required id; elements present: " + describeElements(seen)
+                    + "; type " + quoteForLog(type));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, TablePropertySerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -68,9 +99,10 @@
         }
         if ((seen & 32) == 0) {
             this.metaKey = null;
-            return;
-        }
-        this.metaKey = metaKey;
+        } else {
+            this.metaKey = metaKey;
+        }
+        logDecoded(seen);
     }
 
     /**
@@ -98,7 +130,90 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + quoteForLog(id) + " of type " + quoteForLog(type)
+                    + ": options replaced, size " + describeSize(property.options)
+                    + " -> " + describeSize(options));
+        }
         return new TableProperty(id, name, type, options, max, metaKey);
+    }
+
+    /**
+     * Describes a freshly decoded property at FINE and warns about a meta property without its
+     * key. Must run after every field is assigned.
+     */
+    private void logDecoded(int seen) {
+        String missing = findMissingDetail();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + quoteForLog(this.propertyId)
+                    + " decoded as type " + quoteForLog(this.propertyType)
+                    + "; absent from input: " + describeElements(~seen)
+                    + "; missing for this type: " + (missing == null ? "none" : missing));
+        }
+        if ("metaKey".equals(missing)) {
+            reportOnce("metaKey:" + this.propertyId,
+                    "Property " + quoteForLog(this.propertyId) + " is of type \"meta\" but has no metaKey");
+        }
+    }
+
+    /**
+     * Names the optional element that this type normally comes with but that is null here, or
+     * returns null when there is none. A null type is tolerated.
+     */
+    private String findMissingDetail() {
+        String type = this.propertyType;
+        if (this.options == null && ("select".equals(type) || "multiSelect".equals(type))) {
+            return "options";
+        }
+        if (this.maxValue == null && "rating".equals(type)) {
+            return "max";
+        }
+        if (this.metaKey == null && "meta".equals(type)) {
+            return "metaKey";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning the first time a key is seen and ignores later calls with the same key.
+     */
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.size() >= MAX_REPORTED) {
+            return;
+        }
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set; bits beyond the known ones are ignored.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static String describeSize(List options) {
+        return options == null ? "none" : String.valueOf(options.size());
+    }
+
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " characters)";
     }
 
     public final String getPropertyId() {
@@ -145,6 +260,10 @@
                 return PropertyType.URL;
             }
             default: {
+                // Callers may parse the same property many times, so each text is reported once.
+                reportOnce("type:" + raw,
+                        "Property " + quoteForLog(this.propertyId) + " has unrecognised type " + quoteForLog(raw)
+                                + "; further properties with this type are not reported");
                 return null;
             }
         }
